On the account deletion screen, pressing the destroy button before the agreement box is ticked only produces a short toast saying the agreement was not accepted. It offers nothing to act on, so the user has to find the small checkbox, possibly open the agreement separately, and press the button again. Please replace the toast with a prompt carrying the same message, where the user can read the agreement, cancel, or accept and carry straight on to security verification. Accepting there must leave the checkbox shown as ticked. Deletion must still never proceed without explicit acceptance.

The destroy action is gated on agreementChecked, which starts false and changes today only when onClickIvChoice flips it. While the flag is false, the handler lands in its else branch and calls ToastUtils2.show with the text that the agreement has not been ticked. The gate itself is right, since nobody should move on to deleting an account without agreeing. The response is the weak part: a toast disappears by itself, cannot be pressed, and leaves the user to work out which control it is talking about.

What the user needs at that moment is a choice between three things: read the agreement, accept it and go on, or back out. A dialog is the natural form, because it stays until it is answered and can carry all three as buttons. I keep the existing toast wording as the dialog message, so the explanation stays familiar and only the available actions are new. With the toast call gone, the ToastUtils2 import has no purpose here and goes with it.

The platform AlertDialog is enough for this. A custom layout would mean new resources for one sentence and three buttons, and another view binding beside the one the screen already has. The labels are written inline in Chinese, as the toast text already is, so I am not introducing a second way of handling strings for one small prompt. I use anonymous click listeners rather than lambdas, because I would have to check which language level the module builds with, and the older form works either way.

The accept button has two jobs. It has to record the agreement, and it has to continue. For the first, flipping the flag the way onClickIvChoice does would be fragile, as a toggle means "the opposite of whatever is there" while accepting means "true". So I split out setAgreementChecked, which takes the wanted value and updates the flag, the icon and the label's enabled state together. onClickIvChoice then passes the negated flag and gives the same result as before. The comment about the three changing in step belongs with that method and stays accurate.

For the second job I could lift the forwarding code into its own method and call it from both places. Calling onClickDestroy again after setting the flag is smaller and, I think, safer. The accepted path then passes through the same gate as an ordinary press, so there remains one way to gotoAccountSecurityVerify and it still depends on agreementChecked. It cannot loop back into the dialog, because the flag is set to true immediately before the call. The entity, country code and phone are handed on by exactly the same lines.

Take a user who opens the screen and presses destroy at once. agreementChecked is false, so under the present lines the toast appears, the flag stays false and the icon stays unticked; getting further takes a press on the checkbox and a second press on destroy. Under the new lines the dialog opens with the same sentence. Choosing 同意并继续 sets the flag to true, switches the icon to vector_icon_checked_square, enables the label and goes on to security verification. If the user later returns to this same instance, the box still shows the consent they gave. Choosing 取消 leaves the flag false and everything on the screen as it was.

Now take a user who ticks the box first. onClickIvChoice turns false into true both before and after this work, destroy goes straight to verification, and no dialog appears. Ticking twice gives false again, and the next press on destroy opens the dialog where it would have shown the toast. The read button calls the existing onClickAgreement handler and does not count as acceptance. It closes the dialog, so after reading the user presses destroy again or ticks the box; I find that acceptable, since it keeps reading and agreeing apart.

Two lifecycle details come with using a dialog. Two quick presses may both be delivered before the dialog takes over input, so showAgreementDialog returns early when one is already showing. The activity can also be destroyed while the dialog is open, on a rotation for instance, and an undismissed dialog would leak its window. I therefore hold it in a field and dismiss it in onDestroy. I declare that override public, matching onCreate, which compiles whether the base class has it protected or public. The dialog does not reopen after a recreation; the user just presses destroy again.

For the rest of the program nothing moves. The generated view binding calls onClickIvChoice, onClickAgreement and onClickDestroy without arguments, and all three keep their names and signatures. The new methods are private, apart from the onDestroy override. The field comment that speaks of a toast and an odd number of toggles would become false, so it is rewritten, and the file header gains a sentence about the dialog.

A test should pin down that pressing destroy with the box unticked opens the dialog and starts nothing. It should check that cancelling and reading both leave agreementChecked false, and that accepting sets it to true, shows the ticked icon and starts verification exactly once with the intent's data. It should also confirm that a ticked box skips the dialog, that two presses in a row give a single dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,14 @@
  * Shows the account-deletion notice and allows the next step only after an agreement checkbox is
  * ticked. The layout is inflated through view binding, while clicks arrive through the generated
  * ButterKnife binding. The destroy action goes ahead only when the checkbox flag is set, and it
- * forwards the account data received in the intent to the security verification screen.
+ * forwards the account data received in the intent to the security verification screen. While the
+ * flag is not set it opens a dialog instead, where the user can read the agreement, or accept it
+ * and go on in one step.
  */
 package com.seldetia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -21,20 +25,20 @@
 import com.seldetia.app.logic.LogicFactory;
 import com.seldetia.app.ui.base.ToolbarActivity;
 
-import toast.ToastUtils2;
-
 import annotation.BindingAnnotation;
 
 @BindingAnnotation
 public class AccountDeleteActivity extends ToolbarActivity {
 	public static SparseBooleanArray selectedItems = new SparseBooleanArray(2);
 	/**
-	 * Starts false, so the destroy action only shows a toast until the checkbox has been toggled
-	 * an odd number of times.
+	 * Starts false, so the destroy action only opens the agreement dialog until the checkbox is
+	 * ticked, either by toggling it or by accepting in that dialog.
 	 */
 	boolean agreementChecked = false;
 	private HtmlItemBinding binding;
 	private AccountLogic accountLogic;
+	/** Null until the destroy action is first pressed without the checkbox being ticked. */
+	private AlertDialog agreementDialog;
 
 	private void initViews() {
 		setTitle("注销账号");
@@ -62,15 +66,44 @@
 			String cc = getIntent().getStringExtra("countryCode");
 			AppNavigator.getInstance().gotoAccountSecurityVerify(activity, btasdataEntity, cc, phone);
 		} else {
-			ToastUtils2.show("未勾选我已阅读并同意《帐号注销协议》");
+			showAgreementDialog();
 		}
+	}
+
+	private void showAgreementDialog() {
+		// A second press can arrive before the first dialog takes over input.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(activity)
+				.setMessage("未勾选我已阅读并同意《帐号注销协议》")
+				.setNegativeButton("取消", null)
+				.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickAgreement();
+					}
+				})
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is set first, so onClickDestroy passes its own check.
+						setAgreementChecked(true);
+						onClickDestroy();
+					}
+				})
+				.show();
 	}
 
 	@OnClick
 	void onClickIvChoice() {
+		setAgreementChecked(!agreementChecked);
+	}
+
+	private void setAgreementChecked(boolean checked) {
 		// The flag, the icon and the label's enabled state change together, keeping what is shown
 		// in step with what onClickDestroy checks.
-		agreementChecked = !agreementChecked;
+		agreementChecked = checked;
 		binding.icon.setImageResource(agreementChecked ? R.drawable
 				.vector_icon_checked_square : R.drawable.vector_icon_uncheck_square);
 		binding.label.setEnabled(agreementChecked);
@@ -89,5 +122,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
